Pausing a return session synchronizes the session only once. If that attempt leaves locations queued, nothing more happens: the session never reaches PAUSED, and the driver is not told why. A short network dropout is enough to strand a pause this way.

The pause should keep sending while the queue is shrinking, and give up after a few attempts in a row bring no progress. Interim results should still appear as they arrive. If locations remain at the end, the driver should see how many and be asked to check the connection, without the pause being reported as confirmed.

The pause step calls `transport.synchronize` exactly once under `networkMutex`, and then posts the result to the handler. There it publishes the result, and it goes on to the paused state only if `sync.queuedCount == 0 && gate.paused(epoch)`. When the count is not zero, no branch handles it, and the present comment says as much: the state stays as `publish(sync)` left it. The pause step therefore ends without confirming the pause and without explaining why.

The cause is that a single round has to empty the whole queue. That is a lot to ask of a phone that may be on a weak connection, and one round may not be meant to send everything in any case. `awaitPauseState` ends its wait by matching `pauseRequestId`, so whoever waits for this request probably waits until some limit of its own runs out.

I want the pause step to repeat the synchronization itself. Showing a message after the first round would be simpler, but it would turn every brief dropout into work for the driver. Marking the session paused despite a remaining queue is worse, because the condition on `queuedCount` exists to prevent exactly that. The withdrawn pause is a different matter: once `gate.paused(epoch)` is false, further rounds have no purpose here, so the loop checks it before each repeat.

A fixed number of rounds would be a poor limit, since a long queue that shrinks steadily would be cut off while it is doing well. I count only rounds that bring no progress, and three in a row end the attempt. Progress means falling below the smallest count seen so far, not merely below the previous one. Otherwise a count that swings between two values could keep the loop alive. With this rule, the loop always ends, because a count cannot reach new lows forever before it gets to zero.

Take a queue that stands at 5 after the first round, 2 after the second and 0 after the third. Today the 5 is published and the work stops there. With the loop, 5 and then 2 are published as interim results, and the final result with 0 queued reaches the paused branch. Now take a connection that stays down, with the count at 4 every time. Today the result is again one publication and silence. With the loop, the first round is followed by three stalled ones, with a delay of 1000 ms before each, and then the driver reads that 4 locations are unsent.

The mutex must not be held during the delay, because other network work would be blocked for no reason. For that reason the lock stays inside the function that performs one round, and the wait happens outside it. The `owner` job is still read once, and the check passed to `synchronize` is the same for every round. Each interim result goes through `handler.post` with the `valid(epoch, run)` check, as the final one does, so a result from an older run is still dropped. The first count also appears as promptly as it does now.

The closing message changes only `message`. It must not set `pauseRequestId`, because that would end the wait in `awaitPauseState` for a pause that has not been confirmed. It also appears only while the gate still reports paused, so a driver who has resumed in the meantime does not get a leftover warning. A COMPLETED session leaves the loop at once, even with a nonzero count, and reaches `completed()` as before.

Cancellation during the delay throws `CancellationException`, which the existing catch already ends silently. An exception from a later round leaves the function the same way as one from the first round does now, and I think that is right, since an error worth throwing is worth reporting. Two assumptions need checking: that `synchronize` accepts the same `active` session repeatedly, and that `gate.paused` may be called from the coroutine. The second is likely, as `gate.current` is already called inside the synchronization check.

Tests should use a fake transport with scripted counts. The sequence 5, 2, 0 should end paused after three calls, and a constant 4 should end after four calls with the message and no matching `pauseRequestId`. A further case should complete the session with items still queued and expect a single call. Another should withdraw the pause between rounds and expect no warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the pause step of a return session on the service. It waits for pending location writes,
- * synchronizes the session under the network mutex, then hands the result to the handler. There it
- * publishes the result, and it moves the runtime to PAUSED only when nothing is left queued.
+ * synchronizes the session under the network mutex, and repeats that while locations stay queued and
+ * the queue still shrinks now and then. Every result is published on the handler. The runtime moves
+ * to PAUSED only when nothing is left queued; otherwise the driver is told how much is unsent.
  */
 package com.dorvonor.carrier.tracking
 
@@ -12,8 +13,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
+
+// The pause gives up after this many synchronizations in a row that do not shrink the queue.
+private const val PAUSE_DRAIN_STALLED_ROUNDS = 3
+private const val PAUSE_DRAIN_DELAY_MS = 1_000L
 
 internal suspend fun ReturnTrackingForegroundService.pauseAfterBarrier(
     barrier: List<Job>,
@@ -31,13 +37,37 @@
             error("An accepted location could not be saved")
         }
         val owner = coroutineContext[Job]
-        val sync = networkMutex.withLock {
+        // The mutex is held for one round only, so other network work can run between rounds.
+        suspend fun synchronizeOnce() = networkMutex.withLock {
             transport.synchronize(activeKey, active) {
                 // The check stays true only while this epoch is current and the calling coroutine
                 // is still active.
                 gate.current(epoch) && owner?.isActive == true
             }
         }
+        var latest = synchronizeOnce()
+        var fewestQueued = latest.queuedCount
+        var stalledRounds = 0
+        while (
+            latest.queuedCount != 0 &&
+            latest.state.status != MobileReturnStatus.COMPLETED &&
+            stalledRounds < PAUSE_DRAIN_STALLED_ROUNDS &&
+            gate.paused(epoch)
+        ) {
+            // Interim results are published at once, so the driver can follow the queue.
+            val interim = latest
+            handler.post { if (valid(epoch, run)) publish(interim) }
+            delay(PAUSE_DRAIN_DELAY_MS)
+            latest = synchronizeOnce()
+            // Only a new low counts as progress, so a count that swings cannot loop forever.
+            if (latest.queuedCount < fewestQueued) {
+                fewestQueued = latest.queuedCount
+                stalledRounds = 0
+            } else {
+                stalledRounds++
+            }
+        }
+        val sync = latest
         handler.post {
             // Work posted here can run after a newer run has started, so stale results are
             // dropped.
@@ -47,8 +77,8 @@
                 completed()
                 return@post
             }
-            // If anything is still queued, or the gate no longer reports paused for this epoch,
-            // the state stays as publish(sync) left it.
+            // If the gate no longer reports paused for this epoch, the state stays as
+            // publish(sync) left it.
             if (sync.queuedCount == 0 && gate.paused(epoch)) {
                 // awaitPauseState matches this pauseRequestId to end its wait.
                 ReturnTrackingRuntime.publish(run) {
@@ -62,6 +92,13 @@
                     5101,
                     notification("복귀 GPS 일시정지"),
                 )
+            } else if (sync.queuedCount != 0 && gate.paused(epoch)) {
+                // pauseRequestId stays untouched, because this pause is not confirmed.
+                ReturnTrackingRuntime.publish(run) {
+                    copy(
+                        message = "아직 전송하지 못한 위치가 ${sync.queuedCount}건 있습니다. 네트워크 연결을 확인해 주세요.",
+                    )
+                }
             }
         }
     } catch (error: CancellationException) {
